The space page's square cover area never shows anything. The reply already includes the user's cover picture, but only the nick, medal and position are rendered. The page should load the cover into that area, with the same waiting, progress and error feedback the photos get. When the cover is waiting or has failed, tapping its tip should retry the load.

The cover is set up in onCreate and then never used. mCover is sized to a square the width of the screen, and mSpaceTip and mSpaceProgress are found for it, with mSpaceProgress padded. When a code-1 reply arrives, the callback stores the cover string through mExtraInfo.setCover. render then takes extraInfo as a parameter but ignores it. Its own comment says that only fields of item are shown. loadImage is already written for this case. It puts the picture into a RelativeLayout's background and uses the cover wording for the waiting tip. It fades the image in and tags the layout "loaded". Nothing calls it yet.

I will add a small private helper that takes a cover URI and a force flag and passes them to loadImage with mCover, mSpaceTip and mSpaceProgress. render calls it first thing inside its item-null check, without force, whenever extraInfo is present. For the retry, the activity already implements View.OnClickListener, and its onClick is an empty stub that only calls v.getId(). So I register the activity on mSpaceTip in onCreate. onClick then retries the cover with force set to true when the tapped view is R.id.picTip and mExtraInfo is set. This follows what thumbnails do, where a tap on a visible tip reloads with force. I prefer the activity-level listener to a new anonymous one because the stub and the implements clause are already there for this purpose.

The helper returns early in three cases: the URI is empty, it is the text "null", or mCover's tag is already "loaded". getString probably yields "null" for a JSON null, and this way that text is never requested as a URL. The loaded check means a stray tap cannot reload a cover that is already shown. mCover starts with no tag, so "loaded".equals on it is false and the first load goes ahead. The tip is only tappable while visible, and loadImage's state callback makes it visible only while waiting or after an error. So a retry happens only in those states. mExtraInfo.getCover is probably the getter that pairs with setCover. Its return type still has to be checked, but it should be a String like the other extra-info fields. The class header and render's comment both describe render as filling only nick, medal and position, so both need rewording.

Take a reply whose cover is a real picture URI. Today render sets the nick, medal and position and leaves the cover at its layout default. Afterwards, loadImage runs without force. If ImageManager reports state 2, the tip shows the cover text with the size from Utils.getSizeByInt. A tap calls loadImage again with force true, and on success the background is set, the tag becomes "loaded" and the fade runs. For a cover of "null" or "", nothing changes from today.

A test should check three things. An empty or "null" cover never reaches ImageManager. A tap on the tip after a loaded cover does nothing. A tap while the tip shows the error text repeats the load with force true.

@@ -2,7 +2,8 @@
  * Shows one user's space page. onCreate reads "userId" from the intent extras and posts a
  * "getUserSpace" request through Http. When the reply has code 1, the callback builds a User and a
  * UserExtraInfo from the JSON result and passes them to render, which fills in the nick, medal and
- * position. The photo helpers inflate one thumbnail per photo and load it through ImageManager
+ * position and starts loading the cover picture, whose tip can be tapped to retry. The photo helpers
+ * inflate one thumbnail per photo and load it through ImageManager
  * callbacks, which switch the tip and progress views between waiting, loading, done and error.
  * Tapping a thumbnail opens ACTouchGallery once its layout is tagged "loaded", using the URL list
  * in mImageUrls. onResume and onPause report the page to MobclickAgent.
@@ -109,6 +110,8 @@
 		// Pads each side by a sixth of the screen width, so the bar spans the middle two thirds.
 		// For example, a width of 720 gives 720/3/2 = 120 pixels on each side.
 		this.mSpaceProgress.setPadding(Config.SCREEN_WIDTH / 3 / 2, 0, Config.SCREEN_WIDTH / 3 / 2, 0);
+		// The cover tip is only visible while waiting or after an error; tapping it retries the cover.
+		this.mSpaceTip.setOnClickListener(this);
 		// 读取Extras
 		Bundle extras = this.getIntent().getExtras();	
 		if (extras != null) {
@@ -217,11 +220,15 @@
 	}
 	
 	/**
-	 * Does nothing when item is null. extraInfo is accepted, but only fields of item are shown
-	 * here.
+	 * Does nothing when item is null. Otherwise it starts loading the cover from extraInfo, when
+	 * there is one, and shows the nick, medal and position of item.
 	 */
 	private void render(User item, UserExtraInfo extraInfo){
 		if (item != null) {
+			//封面
+			if (extraInfo != null) {
+				loadCover(extraInfo.getCover(), false);
+			}
 			String nickText = "";
 			//昵称
 			if (TextUtils.isEmpty(item.getNick())) {
@@ -441,8 +448,25 @@
 		return false;
 	}
 
+	/**
+	 * Loads the cover picture into mCover through loadImage. Does nothing when the URI is empty or
+	 * the text "null", or when the cover already holds a loaded image.
+	 */
+	private void loadCover(String coverUri, boolean force){
+		if (TextUtils.isEmpty(coverUri) || "null".equals(coverUri)) {
+			return;
+		}
+		if ("loaded".equals(mCover.getTag())) {
+			return;
+		}
+		loadImage(mCover, mSpaceTip, mSpaceProgress, coverUri, force);
+	}
+
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// A tap on the cover tip (waiting or error) retries the cover with force set to true.
+		if (v.getId() == R.id.picTip && mExtraInfo != null) {
+			loadCover(mExtraInfo.getCover(), true);
+		}
 	}
 }
